The register record list presenter is bound to a single status id for its whole lifetime. A screen that lets the user switch between record statuses would need to throw the presenter away and build a new one, losing its wiring to the view. The presenter should let the caller switch to another status id. The list should then show only records of the new status, starting again from the first page.

Today the status id arrives through the constructor and is stored in mRegisterRecordStatusId. Its comment says it is set once and read whenever a page request argument is built. Every cached page therefore belongs to that one id, and the comment on mRegisterRecordDataModel even describes "each status id" as having its own presenter and cache. The class comment also says a new load is skipped while mSubscription is active. That matters for switching: a caller who wanted a different status would find nothing to call at all. Even a plain reload would not help, because it does nothing while a request for the old id is still running.

I want a public setter for the status id and a matching getter. The setter first compares the new id with the current one, handling null on both sides with a ternary rather than depending on a newer utility class. If they are equal, it returns without touching the list. If they differ, the request in flight is cancelled, with the same check-then-unsubscribe pattern used elsewhere in the presenter. Otherwise a page for the old status could arrive after the switch and land in the cache or trigger a redraw. Once mSubscription is unsubscribed, reLoadFirstPage no longer refuses to run. It clears the cache, redraws the empty list and loads page 1 with an argument built from the new id. I prefer this over a setter that only clears the cache with clearCache. That would leave the view showing stale rows until something else triggers a load, and it would still race with the running request.

One edge case is a switch while no view is attached. reLoadFirstPage calls getView() directly, so I must not call it then. Instead the setter only destroys the cache. When the view comes back, its usual checkRefresh call finds the cache empty and loads page 1 for the new id. Cancelling the old request does nothing in this case, because detachView has already cancelled any running request and a new one only starts while a view is attached. Comments that describe the id as fixed for the presenter's lifetime become false and have to be rewritten: the class comment, the cache-field comment, the constructor doc and the field comment.

Take a presenter built with "15150B3A1F7C8F4F" and showing two cached pages. Today the only way to show another status, say "A1", is a new presenter. With the setter, calling it with "A1" cancels any running request, clears both pages, shows the loading background because the cache is now empty, and requests page 1 with an argument holding "A1". Calling it again with "A1" does nothing, and the rows already shown stay.

A test should check several things. Setting an equal id leaves the cache and the subscription alone. Setting a different id while a request runs unsubscribes it and builds the next request with the new id. Setting an id with the view detached leaves the cache empty and makes no view calls.

@@ -1,5 +1,5 @@
 /*
- * Loads register records page by page for one status id and keeps the pages in a multi-page cache
+ * Loads register records page by page for the current status id and keeps the pages in a multi-page cache
  * owned by a private RegisterRecordDataModel. Each load goes through getRegisterRecordList8Page,
  * which takes the logged-in user from the view and then requests that page. A new load is skipped
  * while mSubscription is active. checkRefresh and reLoadFirstPage start from page 1, and
@@ -37,13 +37,14 @@
      */
     private Subscription mSubscription;
     /**
-     * Created per presenter, so each instance, and so each status id, has its own page cache.
+     * Created per presenter, so each instance has its own page cache; it holds pages of the current
+     * status id only and is cleared when the status id changes.
      */
     private RegisterRecordDataModel mRegisterRecordDataModel;
 
     /**
-     * The status id is fixed for the presenter's lifetime and goes into every page request
-     * argument.
+     * The initial status id goes into every page request argument until it is switched with
+     * setRegisterRecordStatusId.
      */
     public RegisterRecordMultiListPresenter(String pRegisterRecordStatusId) {
         mRegisterRecordStatusId = pRegisterRecordStatusId;
@@ -234,9 +235,34 @@
     }
 
     /**
-     * Set once in the constructor and read when each page request argument is built.
+     * Set in the constructor or by setRegisterRecordStatusId, and read when each page request
+     * argument is built.
      */
     private String mRegisterRecordStatusId;
+
+    public String getRegisterRecordStatusId() {
+        return mRegisterRecordStatusId;
+    }
+
+    /**
+     * Switches the list to another status id. An equal id is ignored. Otherwise a running request
+     * is cancelled, since it belongs to the old status id, and the first page is reloaded; with no
+     * view attached only the cache is cleared, so the next checkRefresh loads the new status id.
+     */
+    public void setRegisterRecordStatusId(String pRegisterRecordStatusId) {
+        if (pRegisterRecordStatusId == null ? mRegisterRecordStatusId == null : pRegisterRecordStatusId.equals(mRegisterRecordStatusId)) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mRegisterRecordStatusId = pRegisterRecordStatusId;
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            getRegisterRecordDataModel().destroyBuzObjMultiCache();
+        }
+    }
 
     public List<RegisterRecordBean> getRegisterRecordBeanList() {
         RegisterRecordDataModel.RegisterRecordMultiPageBuzObjCache lRegisterRecordMultiPageCache =
